When a product is looked up for acceptance, the goods catalog is consulted through only one of the two identifiers that the search carries. If the rests hold nothing, a product whose item is unknown is reported as not found even when the catalog knows its alcohol code. If the rests do hold it but the catalog lacks that code, the price from the rests stays even when the item has a catalog price. Both lookups should make use of the other identifier when the first is unknown to the catalog. The log entry for a complete miss should name both identifiers.

The search parameter carries an item and an alcohol code, and the catalog can be asked by either one: `getGoodsByItem` takes the item and `getSpiritsProductByAlcCode` takes the code. The present code uses both calls, but never both for the same question. A position found in the rests is priced by code only, and the fallback for an empty rests result goes by item only. Each path therefore gives up while the method still holds an identifier it has not tried.

The fallback is where this hurts most. With nothing in the rests, `catalog.getGoodsByItem(item)` is the single attempt, and if the product it returns is not a `ProductSpiritsEntity`, the method logs, runs the not-found scenario and returns null. Take an item "5500" that the catalog does not know and a code "0150" that it does. Today the user is told that the product does not exist, although a complete spirits entry sits in the catalog under that code. With the second lookup the same input yields a result item with the name, volume, producer and price of that entry, and the not-found scenario does not run.

The pricing side is quieter. A rests hit has its price replaced only when the catalog knows its alcohol code. Suppose the rests give a position with code "0177" and price 350, the catalog has nothing under "0177", and the item "1001" is a spirits entry priced at 420. Today the returned position keeps 350. After the change it carries 420, because the item finds the entry that the code missed. If neither identifier leads to a spirits entry, 350 stays, exactly as it does now.

The order of the two identifiers matters, and I don't want one order for both paths. For a rests hit the code stays first, since it belongs to the position actually found and is what sets the price today. For the fallback the item stays first for the same reason. Keeping each path's present first choice means that every search which already gets its answer from the catalog gets the same answer afterwards. The second identifier only comes into play where the first one finds nothing.

That is why I prefer two small lookup methods, `findSpiritsForPrice` and `findSpiritsForResult`, to a single shared one. A shared method with a fixed order would quietly change the price or the product whenever the item and the code lead to different entries. Passing the order in as a flag would be harder to read than two short bodies. What they do share, turning a `ProductEntity` into a spirits entry or null, goes into `asSpirits`, which keeps the present `instanceof` test.

One case needs a deliberate decision: the item is known to the catalog but names something that is not spirits. Today that ends as not found, and I keep it that way. An item that resolves to ordinary goods contradicts the alcohol code, and returning the entry behind the code would hide a wrong scan or a wrong entry in the catalog. So the lookup by code runs only when `getGoodsByItem` returns null. On the pricing path the same kind of item simply supplies no price, and the position keeps the one it came with.

Missing identifiers also have to be settled. On the fallback path `getGoodsByItem` already receives whatever item the search carries, null included, and I leave that call as it is. The new calls are different: asking by code on the fallback path, or by item on the pricing path, passes a value that the catalog was not asked about there before. I skip each of them when the value is null, so neither new call depends on how the catalog treats null.

It is fair to ask whether an item's price may be put on a position whose code the catalog does not know. The fallback already accepts that pairing: it builds a result from the entry found by item and sets the code from the search parameter, not from the entity. Using the same entry for the price rests on the same trust. The item lookup is reached only when no catalog entry claims the code, so it never overrides a price the code would have supplied.

The construction of the catalog result barely changes. The entry is now already typed as `ProductSpiritsEntity`, so the cast goes away and the full name is read from `alcohol` instead of the separate `product` variable. It is the same object whenever the item found it. The alcohol code is still taken from the parameter, which on the new route is the very code the entry was found by.

The log line for a complete miss mentions only the item. Once the code also takes part in the lookup, that is half the story, and when the item is null it says nothing useful. I include the code in the message. The not-found scenario still receives `NotFoundProductParams.byItem(item)`, so what is handed on to it after a complete miss does not change.

The comments have to follow. The class header says that the fallback goes by item and that the price comes from the entry with the same alcohol code, and both statements would become incomplete. The comment inside the rests branch says that the price is replaced only when the code is known, which would become false. The Russian comment above `execute` speaks only of the rests, so it is a good place to state the order of the catalog lookups.

Tests should pin the order as well as the new hits. With a stubbed catalog I want these cases: an unknown item with a known code returns a built result and leaves the not-found scenario alone; a known non-spirits item with a known code still ends as not found; an item and a code leading to different entries use the item's entry on the fallback path and the code's entry for pricing. Two more cover a rests hit priced through the item, and a rests hit with a null item and an unknown code, which must keep its own price.

@@ -1,10 +1,12 @@
 /*
  * Looks up an alcohol product for acceptance. It first searches the stored rests by alcohol code
  * and form-2 value, limited to one rests type when the parameter gives one. If nothing is found
- * there, it falls back to the goods catalog by item. A rests hit gets its price from the catalog's
- * spirits entry with the same alcohol code, and a catalog hit is built into a new result item. If
- * the rests search fails, the exception goes to the error scenario; if both lookups miss, the
- * not-found scenario runs; both paths return null.
+ * there, it falls back to the goods catalog, by item first and by alcohol code when the item is
+ * unknown. A rests hit gets its price from the catalog's spirits entry with the same alcohol code,
+ * or from the entry of the searched item when the catalog does not know that code. A catalog hit is
+ * built into a new result item. If the rests search fails, the exception goes to the error
+ * scenario; if both the rests and the catalog miss, the not-found scenario runs; both paths return
+ * null.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.search;
 
@@ -55,6 +57,8 @@
 	 * Поиск в остатках
 	 * если найдено несколько позиций, то берем первую: все операции происходят по алкогольному коду,
 	 * все позиции с одним кодом отличаются только формой два, значит нужно взять только одну
+	 *
+	 * Если в остатках ничего нет, ищем в каталоге: сначала по товару, затем по алкогольному коду
 	 */
 	@Override
 	public SearchProductResultItem execute(SearchProductParam searchParam) {
@@ -78,26 +82,26 @@
 
 		if (CollectionUtils.isNotEmpty(result)) {
 			// Only the first match is returned, and its price is replaced only when the catalog
-			// knows that alcohol code; otherwise it keeps the price from the rests search.
+			// has a spirits entry for its alcohol code or for the searched item; otherwise it
+			// keeps the price from the rests search.
 			SearchProductResultItem sr = result.get(0);
-			ProductSpiritsEntity alcohol = catalog.getSpiritsProductByAlcCode(sr.getAlcCode());
+			ProductSpiritsEntity alcohol = findSpiritsForPrice(sr.getAlcCode(), item);
 			if (alcohol != null) {
 				sr.setPrice(alcohol.getFirstPriceBigDecimal());
 			}
 			return sr;
 		}
 
-		ProductEntity product = catalog.getGoodsByItem(item);
-		// instanceof is false for null, so an unknown item and a non-spirits product both fall
-		// through to the not-found path.
-		if (product instanceof ProductSpiritsEntity) {
-			ProductSpiritsEntity alcohol = (ProductSpiritsEntity) product;
+		// Null means that neither identifier leads to a spirits entry, or that the item is a
+		// non-spirits product; both cases fall through to the not-found path.
+		ProductSpiritsEntity alcohol = findSpiritsForResult(item, alcCode);
+		if (alcohol != null) {
 			SearchProductResultItem sr = new SearchProductResultItem();
 
 			// The alcohol code comes from the search parameter, not from the catalog entity.
 			sr.setAlcCode(alcCode);
 			sr.setVCode(alcohol.getAlcTypeCode().getAlcTypeCode());
-			sr.setFullName(product.getName());
+			sr.setFullName(alcohol.getName());
 			// Alcohol content passes through a double, so a content of 40 becomes
 			// BigDecimal.valueOf(40.0), which is 40.0.
 			sr.setAlcVolume(BigDecimal.valueOf(alcohol.getAlcoholicContent().doubleValue()));
@@ -107,8 +111,39 @@
 			sr.setPrice(alcohol.getFirstPriceBigDecimal());
 			return sr;
 		}
-		log.error("Unable to search product with {} item. Result is empty", item);
+		log.error("Unable to search product with {} item and {} alcCode. Result is empty", item, alcCode);
 		notFoundProductScenario.executeSynced(NotFoundProductParams.byItem(item));
 		return null;
 	}
+
+	/*
+	 * Finds the catalog entry that gives the price for a position from the rests. The alcohol code
+	 * belongs to the position itself, so it goes first; the item is tried only when the catalog
+	 * does not know the code.
+	 */
+	private ProductSpiritsEntity findSpiritsForPrice(String alcCode, String item) {
+		ProductSpiritsEntity alcohol = catalog.getSpiritsProductByAlcCode(alcCode);
+		if (alcohol != null || item == null) {
+			return alcohol;
+		}
+		return asSpirits(catalog.getGoodsByItem(item));
+	}
+
+	/*
+	 * Finds the catalog entry to build a result from when the rests are empty. The item goes first.
+	 * An item that is known but is not spirits contradicts the alcohol code, so the code is tried
+	 * only when the item is unknown.
+	 */
+	private ProductSpiritsEntity findSpiritsForResult(String item, String alcCode) {
+		ProductEntity product = catalog.getGoodsByItem(item);
+		if (product != null || alcCode == null) {
+			return asSpirits(product);
+		}
+		return catalog.getSpiritsProductByAlcCode(alcCode);
+	}
+
+	// instanceof is false for null, so an unknown product and a non-spirits one both give null.
+	private static ProductSpiritsEntity asSpirits(ProductEntity product) {
+		return product instanceof ProductSpiritsEntity ? (ProductSpiritsEntity) product : null;
+	}
 }
